The attack animation start and the queuing of property change effects are written out more than once in the combat film. The MOVETO and ATTACK flows each carry their own copy of the code that saves the attacker's animation and starts the skill or attack animation. The attacker's and each target's up and down property effects are built by four near-identical loops. The blocked and unblocked hurt branches also repeat the same player setup. A fix to one copy can easily miss the others. Collapse these repeats so each piece of behaviour is written once, with no visible change in play.

The film drives one combat action through a state machine in cycle, and two flows exist: MOVETO walks to the target, attacks and walks back, and ATTACK attacks in place. Both reach a STATE_ATTACK_START case that does the same job. It saves srcPet.cartoonPlayer's current index into backAnimateIdx, picks getFaceto() plus ANIM_LEFT_SKILL when isSkillAttack is set or getFaceto() plus ANIM_LEFT_ATTACK otherwise, turns looping off and rewinds to frame 0. The two copies differ in only two ways. The MOVETO copy also clears cartoonPlayer.die, between the loop assignment and the frame rewind. The ATTACK copy prints a start log line afterwards.

The property effects show the same pattern four times. On the first cycle of a skill, cycle walks atkProData.addDatas and queues an AttackEffect of type 15 on srcPet for each code, then walks decDatas and queues type 16 effects. At the key frame, cycleAttack repeats that pair of loops for every target, using targetProDatas[i] and targetPet[i], with loop variables named taradd and tardec. Each loop has the same body: build an AttackEffect from a pet, a type and one byte code, then add it to players. Only the pet, the type and the source array change.

Lower in cycleAttack, the hurt handling for a hit with negative damage splits on block[i]. Both branches set loop false and die false and add p.cartoonPlayer to players. The unblocked branch also switches to the hurt animation and rewinds first. The shared three lines appear twice.

I plan two small private methods next to cycleAttack. The first starts the attack animation. It takes a boolean that says whether to clear die, and it clears die at the same point the MOVETO copy does today, after loop is set false and before setFrameIndex(0). I keep that exact order because I am not sure setFrameIndex leaves die alone, and the point is to change nothing. The MOVETO case calls it with true and the ATTACK case with false. Each case keeps its own battleState assignment, and the ATTACK case keeps its log line.

I pass a flag rather than clearing die in both flows, and that choice matters. In the ATTACK flow, cycleAttack checks cartoonPlayer.die first thing and moves to STATE_ATTACK_END when it is set. Clearing die there would be a behaviour change for any attacker whose die flag is still set when the film begins. It might be a fix, but it is not this task's fix.

The second method queues one effect of a given type on a given pet for each of the first count codes in a byte array. Its body is the loop all four copies share. I pass the count separately instead of using the array length, because every existing loop bounds itself by addCount or decCount. parseBattleFilm sizes the arrays from those same counts, so the two agree today anyway. The AttackEffect constructor still receives a byte code, as the loops pass it now, so the same overload is chosen.

The guards stay exactly where they are. The attacker's blocks still test addCount > 0 together with hasAtkAddOnce or hasAtkDecOnce and still set those flags after queuing. The target blocks still test hasTarAddOnce and hasTarDecOnce. Nothing in these lines ever sets those two flags to true, so they are effectively always false. Removing or setting them would be a separate decision, so I leave them. Inside the target loop I pass p rather than targetPet[i], since p is assigned from targetPet[i] at the top of the same iteration.

For the hurt branch, I reverse the test to block[i] != 1. Only the animation switch and rewind sit inside it, and the loop, die and addElement lines follow once for both cases. The order of calls for an unblocked hit stays the same: set the index, rewind, loop false, die false, add. A blocked hit still only gets loop false, die false and the add. The comment above that branch already describes both cases and stays true.

Take an attacker with atkProData.addCount 2 and addDatas {3, 5}, and decCount 0, using a skill. Today the first cycle queues the type 11 showcase, then two type 15 effects on srcPet with codes 3 and 5, and sets hasAtkAddOnce. Nothing is queued for removals, because decCount > 0 fails. Afterwards the same two effects come out of the shared method, in the same order and after the showcase, and the flags end up the same. For a target with addCount 0 and decCount 1, nothing is queued for additions and one type 16 effect is queued, both before and after.

For the animation, take a skill attack by a unit whose getFaceto() is 1. In either flow the attacker's index becomes 1 + 6 = 7, loop is false and the frame is 0. For a normal attack the index is 1 + 4 = 5. Under MOVETO, die is false when STATE_ATTACK_MID begins. Under ATTACK, die keeps whatever value it had, as it does now. backAnimateIdx holds the index from just before the switch in both cases, so MOVETO's STATE_ATTACK_END still restores the right animation.

Nothing outside this class should notice. Battle only builds films through parseBattleFilm, starts them, cycles them, checks isFrameOver and paints them. The tests read players, local, srcPet positions, the returned shake value and animation indexes. All of these are produced the same way. The new methods are private, and no public field, constant or signature changes.

A test should pin the behaviour the refactor must keep. Across both flows, a skill attack lands on index faceto + 6 and a plain attack on faceto + 4, and backAnimateIdx equals the index held before STATE_ATTACK_START. Only the MOVETO flow clears die at that point. For a parsed film with known add and remove lists, players should hold exactly addCount type 15 and decCount type 16 effects on the attacker after the first cycle. At the key frame, each target gets one effect per code. A blocked hit should keep the target's animation index while an unblocked one switches to faceto + 8, and both should put the target's player into players.

@@ -437,18 +437,12 @@
             if (atkProData.addCount > 0 && !hasAtkAddOnce) {
                 // One type 15 effect per add code and, below, one type 16 effect per remove code,
                 // all placed on the attacker.
-                for (int i = 0; i < atkProData.addCount; i++) {
-                    AttackEffect proAdd = new AttackEffect(srcPet, 15, atkProData.addDatas[i]);
-                    players.addElement(proAdd);
-                }
+                addProEffects(srcPet, 15, atkProData.addDatas, atkProData.addCount);
                 hasAtkAddOnce = true;
             }
             //攻击方减属性相变
             if (atkProData.decCount > 0 && !hasAtkDecOnce) {
-                for (int i = 0; i < atkProData.decCount; i++) {
-                    AttackEffect proDec = new AttackEffect(srcPet, 16, atkProData.decDatas[i]);
-                    players.addElement(proDec);
-                }
+                addProEffects(srcPet, 16, atkProData.decDatas, atkProData.decCount);
                 hasAtkDecOnce = true;
             }
 
@@ -491,23 +485,7 @@
                         // once (loop false) from frame 0; die is cleared so cycleAttack can detect
                         // the new end.
                         case STATE_ATTACK_START:
-
-                            backAnimateIdx = srcPet.cartoonPlayer
-                                    .getAnimateIndex();
-
-                            if (isSkillAttack) {
-                                srcPet.cartoonPlayer.setAnimateIndex(srcPet
-                                        .getFaceto()
-                                        + BattleFilm.ANIM_LEFT_SKILL);// 使用技能的动作
-                            } else {// 普通攻击的动作
-                                srcPet.cartoonPlayer.setAnimateIndex(srcPet
-                                        .getFaceto()
-                                        + BattleFilm.ANIM_LEFT_ATTACK);
-                            }
-
-                            srcPet.cartoonPlayer.loop = false;
-                            srcPet.cartoonPlayer.die = false;
-                            srcPet.cartoonPlayer.setFrameIndex(0);
+                            startAttackAnimation(true);
                             battleState = STATE_ATTACK_MID;
                             break;
 
@@ -548,21 +526,7 @@
                     // spends the first frame moving to STATE_ATTACK_START.
                     switch (battleState) {
                         case STATE_ATTACK_START:
-
-                            backAnimateIdx = srcPet.cartoonPlayer
-                                    .getAnimateIndex();
-
-                            if (isSkillAttack) {
-                                srcPet.cartoonPlayer.setAnimateIndex(srcPet
-                                        .getFaceto()
-                                        + BattleFilm.ANIM_LEFT_SKILL);// 使用技能的动作
-                            } else {// 普通攻击的动作
-                                srcPet.cartoonPlayer.setAnimateIndex(srcPet
-                                        .getFaceto()
-                                        + BattleFilm.ANIM_LEFT_ATTACK);
-                            }
-                            srcPet.cartoonPlayer.loop = false;
-                            srcPet.cartoonPlayer.setFrameIndex(0);
+                            startAttackAnimation(false);
                             battleState = STATE_ATTACK_MID;
 
                             String strAttactStart = Utilities.getLocalizeString(R.string.BattleFilm_attactStart);
@@ -670,6 +634,38 @@
     }
 
 
+    /**
+     * Saves the attacker's running animation into backAnimateIdx and plays the skill or normal
+     * attack animation for its facing once from frame 0; resetDie also clears die so the new end
+     * can be detected.
+     */
+    private void startAttackAnimation(boolean resetDie) {
+        backAnimateIdx = srcPet.cartoonPlayer.getAnimateIndex();
+        if (isSkillAttack) {
+            srcPet.cartoonPlayer.setAnimateIndex(srcPet.getFaceto()
+                    + BattleFilm.ANIM_LEFT_SKILL);// 使用技能的动作
+        } else {// 普通攻击的动作
+            srcPet.cartoonPlayer.setAnimateIndex(srcPet.getFaceto()
+                    + BattleFilm.ANIM_LEFT_ATTACK);
+        }
+        srcPet.cartoonPlayer.loop = false;
+        if (resetDie) {
+            srcPet.cartoonPlayer.die = false;
+        }
+        srcPet.cartoonPlayer.setFrameIndex(0);
+    }
+
+    /**
+     * Queues one property effect of effectType (15 for up, 16 for down) on p for each of the
+     * first count codes.
+     */
+    private void addProEffects(Pet p, int effectType, byte[] codes, int count) {
+        for (int i = 0; i < count; i++) {
+            AttackEffect proEffect = new AttackEffect(p, effectType, codes[i]);
+            players.addElement(proEffect);
+        }
+    }
+
     //======动作
     private void cycleAttack() {
         // Waits for the attacker's animation to reach its attack key frame, then applies every
@@ -703,19 +699,11 @@
                     ProChangeData tpd = targetProDatas[i];
                     //被攻击者加属性相变
                     if (tpd.addCount > 0 && !hasTarAddOnce) {
-                        for (int taradd = 0; taradd < tpd.addCount; taradd++) {
-                            AttackEffect proAdd = new AttackEffect(targetPet[i], 15, tpd.addDatas[taradd]);
-                            players.addElement(proAdd);
-                        }
-
+                        addProEffects(p, 15, tpd.addDatas, tpd.addCount);
                     }
                     //被攻击者减属性相变
                     if (tpd.decCount > 0 && !hasTarDecOnce) {
-                        for (int tardec = 0; tardec < tpd.decCount; tardec++) {
-                            AttackEffect proDec = new AttackEffect(targetPet[i], 16, tpd.decDatas[tardec]);
-                            players.addElement(proDec);
-                        }
-
+                        addProEffects(p, 16, tpd.decDatas, tpd.decCount);
                     }
 
                     // A state of 2 stuns the target through Battle.putStun.
@@ -727,17 +715,13 @@
                         // Blocked hits keep the target's current animation but still queue its
                         // player, so cyclePlayers can reset it when it ends; unblocked hits
                         // restart the hurt animation for the target's facing.
-                        if (block[i] == 1) {
-                            p.cartoonPlayer.loop = false;
-                            p.cartoonPlayer.die = false;
-                            players.addElement(p.cartoonPlayer);
-                        } else {
+                        if (block[i] != 1) {
                             p.cartoonPlayer.setAnimateIndex(p.getFaceto() + ANIM_LEFT_HITED);
                             p.cartoonPlayer.setFrameIndex(0);
-                            p.cartoonPlayer.loop = false;
-                            p.cartoonPlayer.die = false;
-                            players.addElement(p.cartoonPlayer);
                         }
+                        p.cartoonPlayer.loop = false;
+                        p.cartoonPlayer.die = false;
+                        players.addElement(p.cartoonPlayer);
                         //每次被击都 让被打者抖动一下
                         AttackEffect ae = new AttackEffect(p,
                                 6);
